The form store always remembers at most 100 forms, and that number is fixed in the code. Some builds and devices want a smaller store to save memory and storage, and others may want more. Please make the number of remembered forms configurable per manager, keeping 100 as the default so nothing changes for anyone who does not set it.

Lowering the limit should drop the least recently saved forms straight away. Data read back from storage should also respect the current limit.

The limit does not need to be saved in the data file. It may go back to the default after the manager is destroyed.

At present, putForm records every id in recentIds, moving an existing id to the end. It then checks `this.recentIds.size() > 100`. When that is true, it removes the id at index 0, drops that id's form from the hashtable, and clears currentForm if that form was cached. The check is a single `if` against the literal 100, so the capacity is hard-wired. The class header comment and the recentIds field comment both state the figure 100 as well. Nothing lets a caller choose a different capacity, and nothing trims the store when the data comes from loadForms rather than putForm.

I want an instance field, maxForms, that starts from a named constant, DEFAULT_MAX_FORMS, which is 100. I also want a public setMaxForms(int) with a matching getMaxForms(). I keep the limit per instance rather than making it static. destroy and releaseResources already treat the instance as the unit of state, and a fresh manager from getInstance should start from the default. That means the limit resets to 100 after destroy, and I document that rather than hide it.

The eviction logic moves into a private trimToLimit(). It runs `while (recentIds.size() > maxForms)` instead of a single `if`, because a lowered limit can leave several ids over the bound at once. Each pass removes recentIds index 0 and that id's form, and clears currentForm if it matches, exactly as the current single step does. putForm calls trimToLimit where the old block was, so with the default limit putForm behaves as before. The 101st distinct id still evicts exactly one form, the one at index 0, because only one id is ever over the bound after a single put. setMaxForms calls trimToLimit straight after storing the new value, so lowering the limit takes effect at once rather than on the next put.

I could instead have made the constant public and mutable, or taken the limit as a parameter to putForm. The first gives no chance to trim on change. The second would change a signature that existing callers of putForm use with one argument. A setter on the instance keeps getInstance().putForm(formData) and getFormValue(id, key) compiling and working unchanged.

For values below 1, I clamp to 1 rather than throw. The file never throws to its callers; saveForms and loadForms report through printStackTrace and booleans. A limit of zero would also evict the form that putForm has just stored, which would make putForm return true for data that is gone. With a floor of 1, the newly put id sits at the end of recentIds and is never the one removed. That keeps the later repointing of currentForm at the new formData correct.

loadForms replaces recentIds when it meets the list marker and merges parsed forms into the existing hashtable. A file written under the default can hold up to 100 ids. If setMaxForms was called earlier with a smaller value, that loaded list would sit above the limit until the next put. So I call trimToLimit after the parse and before the final `return true`, and adjust the comment there. Forms that are in the map but absent from recentIds are left alone, as they are today, because the eviction order is defined only by recentIds. trimToLimit returns early when recentIds is null. Only a stale reference kept past destroy could reach that state, since releaseResources nulls recentIds and forms together.

Here are two examples. With the default limit, putting ids a1 through a101 leaves recentIds holding a2 to a101 and removes a1's form, both now and after the change. If I put a, b, c, d and e and then call setMaxForms(3), the current code offers no way to do this and all five forms stay. Under the new lines, recentIds becomes [c, d, e] and the forms for a and b are removed from the map. If currentForm held a, it is cleared, so getFormValue("a", key) returns null. Putting f afterwards gives [d, e, f].

A test should check these points. The default still evicts exactly one form on the 101st distinct id. Lowering the limit trims immediately, from the oldest end. setMaxForms(0) behaves like 1 and keeps the form just put. A load followed by a smaller limit, or a smaller limit followed by a load, ends with at most maxForms ids. The stored format written by saveForms does not change, because the limit is never written to the file. I also correct the header and field comments, which state 100 as a fixed figure.

@@ -3,7 +3,8 @@
  * J2MEAdapter, using Common's encoding. getInstance creates the shared manager. loadFromStorage
  * parses the file into it, and saveToStorage writes it back. putForm, getFormValue and clearAll
  * change and query the map. A recent-id list orders forms by when they were last put, so the map
- * keeps at most 100 of them. destroy drops the map and the list; after that, getInstance builds a
+ * keeps at most 100 of them by default; setMaxForms changes that limit. destroy drops the map and
+ * the list; after that, getInstance builds a
  * fresh, empty manager.
  */
 package com.uc.jcore;
@@ -25,7 +26,9 @@
 
 public class FormDataManager {
 	private Hashtable forms = new Hashtable();
-	private ArrayList recentIds = new ArrayList(); // ids in order of use; the oldest is dropped past 100
+	private ArrayList recentIds = new ArrayList(); // ids in order of use; the oldest is dropped past maxForms
+	private static final int DEFAULT_MAX_FORMS = 100;
+	private int maxForms = DEFAULT_MAX_FORMS; // how many forms are kept; see setMaxForms
 	private FormData currentForm; // last form looked up
 	private static final String LIST_TAG = "<list>";
 	private static final String FORM_TAG = "<form>";
@@ -192,8 +195,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}		
+		// A loaded list longer than the current limit is cut back the same way putForm does.
+		trimToLimit();
 		// Once the file has opened, the result is true even if reading or parsing stopped on an
-		// exception, and whatever was parsed so far is kept.
+		// exception, and whatever was parsed so far is kept, within the limit.
 		return true;
 	}
 
@@ -284,22 +289,41 @@
 			this.recentIds.add(formData.id);
 		}
 
-		// Putting a 101st distinct id evicts the id at index 0 together with its form, and clears
-		// currentForm if it held that form.
-		if (this.recentIds.size() > 100) {
+		// Putting an id past maxForms distinct ids evicts the oldest ids together with their forms,
+		// and clears currentForm if it held one of them.
+		trimToLimit();
+
+		// Repoints the cache at the new object so getFormValue does not return the replaced form's
+		// pairs.
+		if ((this.currentForm != null) && (this.currentForm.id.equals(formData.id))) {
+			this.currentForm = formData;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets how many forms are remembered, 100 by default. Values below 1 are taken as 1. Lowering
+	 * the limit evicts the least recently put forms at once; the file changes on the next save.
+	 */
+	public void setMaxForms(int max) {
+		if (max < 1) max = 1;
+		this.maxForms = max;
+		trimToLimit();
+	}
+
+	public int getMaxForms() {
+		return this.maxForms;
+	}
+
+	private void trimToLimit() {
+		if (this.recentIds == null) return;
+		while (this.recentIds.size() > this.maxForms) {
 			String oldestId = (String)this.recentIds.remove(0);
 			this.forms.remove(oldestId);
 			if ((this.currentForm != null) && (this.currentForm.id.equals(oldestId))) {
 				this.currentForm = null;
 			}
 		}
-
-		// Repoints the cache at the new object so getFormValue does not return the replaced form's
-		// pairs.
-		if ((this.currentForm != null) && (this.currentForm.id.equals(formData.id))) {
-			this.currentForm = formData;
-		}
-		return true;
 	}
 
 	public void clearAll() {
